The thunder sword's tooltip advertises "combo and special ability", but there is no combo: the special-ability procedure runs on every single hit. We would like to be able to build a version of the sword where the ability only fires after the attacker lands several hits in a row on the same target. The hits should count as a row only if they come close together in time. The sword as registered today must behave exactly as it does now. When a combo length above one is in use, the tooltip should say how many hits it takes.

Today the constructor passes a fixed anonymous Tier plus 3 and -3f to SwordItem. The override m_7579_ keeps the superclass result and then always calls SwordofthunderLivingEntityIsHitWithToolProcedure.execute. It passes the hit entity's world and coordinates and the attacker. Nothing in the class remembers earlier hits, so the "combo" in the tooltip line has nothing behind it. Every hit is a special-ability hit.

The item is registered once, through a no-argument constructor call in the mod's item registry. That call has to keep compiling and keep producing the present behaviour. So the no-argument constructor stays and delegates to a new constructor that takes the combo length, passing 1. With a length of 1 the new bookkeeping is skipped entirely and the procedure runs on each hit, as now. Values below 1 are clamped to 1 with Math.max, so a careless 0 or a negative number cannot disable the ability.

The combo state has to be kept per attacker. Item instances are shared by every stack and every wielder, so a plain counter field would mix players together. I keep a map from the attacking LivingEntity to a small state object. The object holds the current target, the count, and the time of the last hit. The map is a WeakHashMap so that attackers who die or unload do not pin memory. The target inside the state goes through a WeakReference for the same reason: a strong reference would keep a dead mob alive for as long as its attacker is. I considered putting the count into the ItemStack's data instead. That would tie the combo to the stack rather than to who swings it, and it would write state into saved items, which I do not want.

A hit continues the row only if three things hold: it comes from the same attacker, it lands on the same target, and it arrives within three seconds of the previous hit. Otherwise the state starts over at one. I measure time with System.currentTimeMillis. The file has no game-time accessor that I can rely on, and a wall-clock window is good enough for "in a row". When the count reaches the combo length, the procedure fires and the attacker's entry is dropped, so the next row starts fresh.

Two examples with a length of 3. Hits on one zombie at 0 ms, 1000 ms and 2000 ms give counts of 1, 2 and 3. The procedure runs only on the third hit, while today it would run three times. Hits at 0 ms and then 4000 ms are 4000 ms apart, which is more than 3000, so the second hit starts a new row at count 1 and nothing fires. With the default length of 1, each of those hits runs the procedure exactly as it does now. The superclass result is still the return value in every case.

Edge cases need a little care. Switching to another target restarts the row at one rather than carrying the count over. A target that has been collected makes the WeakReference return null, which compares unequal and also restarts the row. Vanilla always passes a non-null attacker here, and WeakHashMap accepts a null key anyway, so nothing breaks if a mod passes null. The map is only touched from the hurt path, which probably runs on the server thread, so I add no locking.

The tooltip keeps its fixed line in the same position. When the length is above one, it adds a second line naming the number of hits. The class header comment currently says the procedure runs after each hit and that the tooltip gains one fixed line. Both statements become conditional, so I update them. The existing comment about where the world and position come from stays, now inside the condition.

A test should pin down several things. With the no-argument constructor, every hit runs the procedure. With a length of 3, only every third consecutive hit within the window runs it. A pause longer than three seconds resets the count. Changing targets resets the count. Two attackers keep separate counts. It should also check that the tooltip grows a second line only when the length is above one.

@@ -1,12 +1,17 @@
 /*
  * Defines a sword whose material is an anonymous Tier of fixed constants, passed to SwordItem with
- * the modifiers 3 and -3f. After each hit the superclass result is kept, and
+ * the modifiers 3 and -3f. After each hit the superclass result is kept, and once the attacker has
+ * landed the configured number of consecutive hits on one target (one by default),
  * SwordofthunderLivingEntityIsHitWithToolProcedure receives the hit entity's world and position
- * together with the attacker. The tooltip gains one fixed line.
+ * together with the attacker. The tooltip gains one fixed line, plus a line naming the combo
+ * length when it is more than one.
  */
 package net.mcreator.morecookie.item;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.morecookie.procedures.SwordofthunderLivingEntityIsHitWithToolProcedure;
 import net.minecraft.network.chat.Component;
@@ -24,7 +29,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SwordofthunderItem extends SwordItem {
+	private static final long COMBO_WINDOW_MILLIS = 3000L;
+	private final int comboHits;
+	private final Map<LivingEntity, ComboState> combos = new WeakHashMap<>();
+
 	public SwordofthunderItem() {
+		this(1);
+	}
+
+	/**
+	 * comboHits is how many consecutive hits on the same target, each within COMBO_WINDOW_MILLIS of the
+	 * previous one, are needed before the special ability fires; values below 1 count as 1.
+	 */
+	public SwordofthunderItem(int comboHits) {
 		// Every Tier method returns a constant, so all swords of this class share the same values;
 		// m_6282_ returns Ingredient.f_43901_.
 		super(new Tier() {
@@ -52,16 +69,47 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.comboHits = Math.max(1, comboHits);
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The world and position come from entity, the one being hit, while sourceentity is passed
-		// unchanged as the last argument.
-		SwordofthunderLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(),
-				entity.m_20189_(), sourceentity);
+		if (registerHit(entity, sourceentity)) {
+			// The world and position come from entity, the one being hit, while sourceentity is passed
+			// unchanged as the last argument.
+			SwordofthunderLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(),
+					entity.m_20189_(), sourceentity);
+		}
 		return retval;
+	}
+
+	private boolean registerHit(LivingEntity target, LivingEntity attacker) {
+		if (comboHits <= 1)
+			return true;
+		long now = System.currentTimeMillis();
+		ComboState state = combos.get(attacker);
+		if (state == null || state.target.get() != target || now - state.lastHit > COMBO_WINDOW_MILLIS) {
+			state = new ComboState(target);
+			combos.put(attacker, state);
+		}
+		state.lastHit = now;
+		state.count++;
+		if (state.count >= comboHits) {
+			combos.remove(attacker);
+			return true;
+		}
+		return false;
+	}
+
+	private static final class ComboState {
+		final WeakReference<LivingEntity> target;
+		int count;
+		long lastHit;
+
+		ComboState(LivingEntity target) {
+			this.target = new WeakReference<>(target);
+		}
 	}
 
 	@Override
@@ -70,6 +118,8 @@
 		// Added after the superclass has filled the list, so this line comes after any lines it
 		// added.
 		list.add(new TextComponent("combo and special ability"));
+		if (comboHits > 1)
+			list.add(new TextComponent("special ability every " + comboHits + " hits in a row"));
 	}
 
 	/**
